On the mall screen, a tap on a product row, its get button or an advert is resolved by position against the shared mall data at the moment of the tap, not against what is drawn. If that data has changed since the last redraw, the tap opens a different product or advert, or fails because the position no longer exists. A tap should always lead to the product or advert the user sees, until the screen is redrawn with new data. Display, tip text, and handling of failed results should stay as they are.

The screen draws from the MallLogic singleton and later asks the same singleton what was drawn. The header comment admits it: rows and pages are mapped back to MallLogic's lists by position, and that only holds while the views are rebuilt from those same lists in the same order. Nothing here enforces the condition. The singleton is shared, and the views are redrawn only when a result comes back as a broadcast.

There are three places where the lookup happens. onItemClick and onProductGetButtonClick both call getMallProductBean(position) on the current products info bean and pass its id on as the "id" extra. MallAdClickListener takes the page's index in the swipe container and applies it to getMallAdBeans(). All three read the list at the time of the tap, not at the time of drawing.

So the trouble begins whenever MallLogic holds new data and the views still show the old. The services probably store their result in MallLogic before they broadcast, which leaves a short gap. A failed result is a wider one: a non-200 advert result leaves the carousel untouched, as the comment there says, yet I cannot assume the bean list behind it is also untouched. Other mall screens probably write to the same singleton too, which I would still want to check, but the fix does not depend on it.

Take a product example. Three rows are drawn for products with ids P1, P2 and P3, and MallLogic then receives a list holding Q1 and Q2 before any redraw. Under the present lines a tap on the second row has position 1 and sends Q2, though the user reads P2. A tap on the third row has position 2, which the two-element list does not have, so the lookup most likely throws. Under the new lines both taps read the list that was handed to the adapter, and send P2 and P3.

The carousel behaves the same way. Say pages A and B are drawn and the advert list then shrinks to a single advert C. Tapping A gives index 0 and opens C's detail URL under A's picture. Tapping B gives index 1 and get(1) on a list of one element throws an IndexOutOfBoundsException. With the listener holding the advert its page was built from, A opens A's URL and B opens B's.

For products I want the activity to keep its own list of what is on display. refreshProductList makes a new ArrayList from MallLogic's beans, stores it in mShownProductBeans, and gives that same object to the adapter. Position is then a sound key, because the list the rows are drawn from and the list the taps index are one and the same. It changes only inside refreshProductList, directly before notifyDataSetChanged.

Keeping a plain reference to MallLogic's list would not be enough. If the logic class clears and refills one list instead of replacing it, the reference would change under the rows just as before. It would also change the adapter's data without a notification, which a ListView objects to when it next lays out its rows. A copy covers both ways of updating, and it is only a list of references, so it costs very little.

I also considered fetching the tapped product back from the adapter. That would rest on what its item accessor returns, which is another class's business, and the screen already knows what it passed in. A field here is plainer, and it starts as an empty list, so there is nothing to special-case before the first successful load.

For adverts no second list is needed. Each page already gets its own listener object, so the simplest link is to give that listener the bean. The index lookup through getChildContainer().indexOfChild(v) then disappears, and the order of the pages stops mattering for taps. I move the building of one page into createAdPage, so that the picture, its cache name and the link behind it visibly come from one MallAdBean.

Emptying the swipe container moves from the receiver to the top of refreshView. The comment in the receiver justifies the emptying partly by click positions matching the bean list, and that reason goes away. The other reason stays: without it the adverts would be appended after the old ones. Having the clearing next to the filling makes refreshView correct on its own, and the sequence is the same as today, including when the new advert list is empty and the old pages must go.

The two product handlers do the same thing except for the target class, so they can share openProductScreen, which takes the screen and the position. That leaves one place that turns a position into an id. The extra is still called "id" and the targets are still MallProductActivity and MallSubmitInfoActivity. Those screens may themselves look the id up in MallLogic, and that deserves a check, but when the data has not moved they receive exactly the id they receive now.

Several edges keep their present result. An empty product list still shows the tip text, since the size test runs on a copy of equal length. A missing product list still fails in refreshProductList, as it does now on beans.size(). A non-200 advert result still leaves the carousel alone, and its links now stay right along with its pictures. The title and url extras for WebViewActivity carry the same kinds of value as before.

Nothing changes for whoever opens the screen. The quotes main screen starts it with a plain intent, and a Robolectric test builds and sets it up with no arguments; neither touches the methods I am reshaping. onItemClick and onProductGetButtonClick keep their signatures, because the list view and the adapter call them through their interfaces. The new helpers and the field are private. The header and method comments that describe the position mapping have to be rewritten, since they would otherwise state a dependency that no longer exists.

A test should draw first and change the data afterwards, because with unchanged data old and new behaviour agree. It would deliver a successful product result with three products, replace or clear MallLogic's list without a broadcast, and then assert that the started intent for the third row carries the third drawn id, for the row tap and for the button alike. The advert case is similar: draw two pages, swap the beans, click the second page and check the url extra. One more case should deliver a second successful result and confirm that taps then follow the new data and that the carousel holds no leftover pages.

@@ -3,9 +3,9 @@
  * whose results come back as broadcasts. When the user is logged in, onStart starts the product
  * list and advert services. Each service answers on the registered action with a "flag" extra. The
  * receiver then reads the matching result and data from the shared MallLogic singleton and redraws
- * the list or the carousel. List rows and carousel pages are mapped back to MallLogic's lists by
- * position. That mapping only holds while the views are rebuilt from those same lists in the same
- * order.
+ * the list or the carousel. MallLogic's lists may change again before the next redraw, so taps are
+ * never looked up there: list rows are mapped back to this screen's own copy of the products, and
+ * each carousel page holds the advert it was drawn from.
  */
 package com.bridaza.activity.mall;
 
@@ -35,6 +35,7 @@
 import com.bridaza.service.mall.MallProductListService;
 import com.bridaza.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.jasonfry.android.tools.ui.PageControl;
@@ -75,6 +76,12 @@
     private SwipeView mMallAdSwipeView;
 
     private RelativeLayout mMallAdPageControlLayout;
+
+    /**
+     * The products the list currently shows, in row order. It is a copy, so changes to MallLogic's
+     * list do not reach the rows or their taps until refreshProductList runs again.
+     */
+    private List<MallProductBean> mShownProductBeans = new ArrayList<MallProductBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +184,14 @@
     }
 
     /**
-     * Appends one ImageView per advert bean to the swipe view and attaches a fresh page indicator.
-     * The receiver clears the swipe container first, so after a refresh page i corresponds to
-     * getMallAdBeans().get(i). MallAdClickListener relies on that correspondence.
+     * Replaces the carousel pages with one page per advert bean and attaches a fresh page
+     * indicator.
      */
     private void refreshView() {
 
+        // Emptied first, otherwise the adverts would be added again after the old ones.
+        mMallAdSwipeView.getChildContainer().removeAllViews();
+
         LoadImageUtil loadImage = new LoadImageUtil();
 
         List<MallAdBean> adBeans = MallLogic.getInstance().getMallAdBeans();
@@ -193,14 +202,7 @@
 
             for (int i = 0; i < adBeans.size(); i++) {
 
-                final MallAdBean adBean = adBeans.get(i);
-
-                final ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setOnClickListener(new MallAdClickListener());
-                String name = adBean.getImageUrl().replaceAll("/", "");
-                loadImage.loadImageByUrl(adBean.getImageUrl(), imageView, name);
-                mMallAdSwipeView.addView(imageView);
+                mMallAdSwipeView.addView(createAdPage(adBeans.get(i), loadImage));
 
             }
 
@@ -224,19 +226,35 @@
     }
 
     /**
-     * Hands the adapter the same list that onItemClick and onProductGetButtonClick index by
-     * position, and shows the tip text only when that list is empty.
+     * Builds the carousel page for one advert. The picture and the link behind it come from the
+     * same bean, so they always belong together.
+     */
+    private ImageView createAdPage(MallAdBean adBean, LoadImageUtil loadImage) {
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new MallAdClickListener(adBean));
+        String name = adBean.getImageUrl().replaceAll("/", "");
+        loadImage.loadImageByUrl(adBean.getImageUrl(), imageView, name);
+
+        return imageView;
+
+    }
+
+    /**
+     * Copies the loaded products and hands the adapter that copy, which openProductScreen indexes
+     * by position. The tip text is shown only when there are no products.
      */
     private void refreshProductList() {
 
-        List<MallProductBean> beans = MallLogic.getInstance()
-                .getMallProductsInfoBean().getMallProductBeans();
-
-        mMallProductListAdapter.setMallProductBeans(beans);
+        mShownProductBeans = new ArrayList<MallProductBean>(MallLogic.getInstance()
+                .getMallProductsInfoBean().getMallProductBeans());
+
+        mMallProductListAdapter.setMallProductBeans(mShownProductBeans);
 
         mMallProductListAdapter.notifyDataSetChanged();
 
-        if (beans.size() == 0) {
+        if (mShownProductBeans.size() == 0) {
 
             findViewById(R.id.tipTextView).setVisibility(View.VISIBLE);
 
@@ -283,16 +301,24 @@
     }
 
     /**
-     * The position from the adapter's button selects the product in MallLogic's list, and that
-     * product's id is passed on as the "id" extra.
+     * Opens the submit screen for the product in the row whose button was tapped.
      */
     @Override
     public void onProductGetButtonClick(int position) {
 
-        Intent intent = new Intent(this, MallSubmitInfoActivity.class);
-
-        intent.putExtra("id", MallLogic.getInstance().getMallProductsInfoBean()
-                .getMallProductBean(position).getId());
+        openProductScreen(MallSubmitInfoActivity.class, position);
+
+    }
+
+    /**
+     * Starts the given screen for the product shown at the position, passing that product's id on
+     * as the "id" extra.
+     */
+    private void openProductScreen(Class<?> screen, int position) {
+
+        Intent intent = new Intent(this, screen);
+
+        intent.putExtra("id", mShownProductBeans.get(position).getId());
 
         startActivity(intent);
 
@@ -347,12 +373,7 @@
                 switch (resultBean.getStat()) {
                 case 200:
 
-                    // The container is emptied before refreshView appends pages, otherwise the
-                    // adverts would be added again after the old ones and click positions would no
-                    // longer match the bean list. A non-200 advert result leaves the current
-                    // carousel untouched.
-                    mMallAdSwipeView.getChildContainer().removeAllViews();
-
+                    // A non-200 advert result leaves the current carousel and its links untouched.
                     refreshView();
 
                     break;
@@ -376,34 +397,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        Intent intent = new Intent(this, MallProductActivity.class);
-
-        intent.putExtra("id", MallLogic.getInstance().getMallProductsInfoBean()
-                .getMallProductBean(position).getId());
-
-        startActivity(intent);
-
-    }
-
-    /**
-     * Finds the clicked page's index in the swipe container and uses that index to pick the advert
-     * bean. It then opens that bean's detail URL in WebViewActivity.
+        openProductScreen(MallProductActivity.class, position);
+
+    }
+
+    /**
+     * Belongs to one carousel page and opens the detail URL of the advert that page was drawn from
+     * in WebViewActivity.
      */
     private class MallAdClickListener implements View.OnClickListener {
+
+        private final MallAdBean mAdBean;
+
+        MallAdClickListener(MallAdBean adBean) {
+
+            mAdBean = adBean;
+
+        }
 
         @Override
         public void onClick(View v) {
 
             Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
 
-            int position = mMallAdSwipeView.getChildContainer().indexOfChild(v);
-
-            String url = MallLogic.getInstance().getMallAdBeans()
-                    .get(position).getDetailUrl();
-
             intent.putExtra("title", "商城活动详情");
 
-            intent.putExtra("url", url);
+            intent.putExtra("url", mAdBean.getDetailUrl());
 
             startActivity(intent);
 
